The three choice buttons in the save dialog are each built with their own copy of the same click handling. Only the stored choice and the label differ. Any fix to how a button records its choice or closes the dialog has to be repeated three times. The buttons should share one construction path with identical behaviour.

Today the constructor builds bCancel, bNo and bYes one after another. Each gets a new FenlevioButton, a label cast from options, and an anonymous ActionListener. Every listener does the same two things: it assigns a JOptionPane constant to result and calls closeWindow(). The blocks differ only in the options index and the constant. They also differ in indentation and in whether setText comes before or after the listener. That is the weakness. A change to the close path, such as also ending a timer or logging the choice, would have to be made in three listeners.

I want one private factory method that takes the label and the option value, builds a FenlevioButton, sets its text, and attaches a listener that stores the option and calls closeWindow(). The constructor then shrinks to three one-line calls that keep the existing order, cancel, no, yes, and the same local names, so the GroupLayout code below still uses bCancel, bNo and bYes unchanged. bCancel stays declared as JButton, which the FenlevioButton return value satisfies. A single shared listener that switches on the event source would also remove the repetition, but it would need identity checks against the three local variables and is harder to read than passing the value in. The parameter is final so the anonymous class can capture it in the file's pre-lambda style.

The method is private, so SaveMovieDialog inherits the behaviour without being able to override it, and the new call adds nothing a subclass could intercept. Labels still come from options[0] to options[2] with the same casts, so too few entries or non-String entries throw exactly as before. Calling setText before addActionListener instead of after has no visible effect.

Behaviour is unchanged. Clicking the button labelled options[1] stores NO_OPTION (1) in result and posts WINDOW_CLOSING, now and after the refactor. Closing through the title bar still leaves CLOSED_OPTION (-1). A test should check that each button yields its own constant from response() and that the labels map to indices 0, 1 and 2.

@@ -57,40 +57,9 @@
         initComponents();
         getContentPane().setBackground(backColor);
 
-        JButton bCancel = new FenlevioButton();
-        bCancel.setText((String)options[2]);
-
-        bCancel.addActionListener(new ActionListener() {
-           @Override
-            public void actionPerformed(ActionEvent e) {
-                result = JOptionPane.CANCEL_OPTION;
-                closeWindow();
-            }
-        });
-
-        FenlevioButton bNo = new FenlevioButton();
-        bNo.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        result = JOptionPane.NO_OPTION;
-                        closeWindow();
-                    }
-                });
-
-        bNo.setText((String)options[1]);
-
-       FenlevioButton bYes = new FenlevioButton();
-       bYes.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        result = JOptionPane.YES_OPTION;
-                        closeWindow();
-                    }
-                });
-
-       bYes.setText((String)options[0]);
+        JButton bCancel = createOptionButton((String)options[2], JOptionPane.CANCEL_OPTION);
+        FenlevioButton bNo = createOptionButton((String)options[1], JOptionPane.NO_OPTION);
+        FenlevioButton bYes = createOptionButton((String)options[0], JOptionPane.YES_OPTION);
 
 
        // A text pane rather than a label lets a long description wrap within its fixed 443 px
@@ -167,6 +136,22 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wev);
     }
 
+    /**
+     * Creates a button labelled label that stores option in result and closes the dialog.
+     */
+    private FenlevioButton createOptionButton(String label, final int option) {
+        FenlevioButton button = new FenlevioButton();
+        button.setText(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                result = option;
+                closeWindow();
+            }
+        });
+        return button;
+    }
+
     public Patient getPatient() {
         return patient;
     }
